When two APK files share a package name but carry different app names, reading them one after another can report the first file's name for the second. The reported name should always come from the APK being read, so users don't mistake one build for another.

The "name" entry comes from info.loadLabel(context.packageManager). Both sourceDir and publicSourceDir already point at apkPath, so the right archive can be opened. The trouble is that loadLabel resolves a resource label through the package manager's getText, and the platform keeps an in-process string cache behind it, keyed by package name and resource id. The archive path is not part of that key, so a label already loaded for one build, or for the installed copy of the app, can answer for a different file.

Take two archives of com.example.app whose labelRes is 0x7f0b0001 in both, labelled "Demo" and "Demo Beta". Today the first read gives "Demo", and the second can give "Demo" too while that string is still cached. If I ask getResourcesForApplication(info) for the resources and read labelRes from them, the lookup follows the paths set on info, and the second read gives "Demo Beta". Clearing the cache is no option, since the package manager offers no public call for it.

Not every label is a resource. With a literal nonLocalizedLabel, or with labelRes equal to 0, loadLabel never reaches the cached lookup, so I keep it for those cases and their results stay as they are. A direct resource read can throw where loadLabel quietly falls back, and an escaping exception would cost the caller the entire map. I therefore catch it there and use info.name, then info.packageName, which is the order loadLabel itself follows. Calling loadLabel in that handler would be wrong, because it could bring the stale string back.

The comment above publicSourceDir credits loadLabel with needing the paths, so it has to speak of the archive's resources in general. A test should read two same-package archives with equal label ids and different texts in one process and expect each its own name, plus one archive with a literal label and one with a dangling label id. Whether cacheAppIcon has a similar problem with icons still has to be checked separately.

@@ -32,9 +32,24 @@
             // A null applicationInfo throws here, and the catch block reports it as null.
             applicationInfo!!.let { info ->
                 info.sourceDir = apkPath
-                // Archive info carries no source paths, and without them loadLabel can't read the
-                // archive's resources.
+                // Archive info carries no source paths, and without them the archive's resources
+                // can't be read.
                 info.publicSourceDir = apkPath
+
+                // loadLabel looks resource labels up in a cache keyed by package name and resource
+                // id, so another build of the same package could supply the text. Read those from
+                // this archive directly.
+                val label = if (info.nonLocalizedLabel != null || info.labelRes == 0) {
+                    info.loadLabel(context.packageManager)
+                } else {
+                    try {
+                        context.packageManager.getResourcesForApplication(info).getText(info.labelRes)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        // The same fallback loadLabel uses, without going through its cache.
+                        info.name ?: info.packageName
+                    }
+                }
 
                 val iconPath = AppInfoHelper.cacheAppIcon(this@apkInfoCoroutine, info)
                 val md5 = (AppInfoHelper.fileMd5(this@apkInfoCoroutine, apkPath))
@@ -42,7 +57,7 @@
                 val supports32Bit = AppInfoHelper.hasArm32Libs(this@apkInfoCoroutine, info)
                 val supports64Bit = AppInfoHelper.hasArm64Libs(this@apkInfoCoroutine, info)
                 val map = mapOf(
-                    "name" to info.loadLabel(context.packageManager).toString(),
+                    "name" to label.toString(),
                     "package" to info.packageName,
                     "iconPath" to iconPath,
                     "versionName" to versionName,
